When a picture-in-picture availability event fails to decode or encode, the error does not say which event was being handled. An unexpected element index raises an exception built from the bare number, and a failure to read or write the flag passes through exactly as the decoder or encoder phrased it. Such failures should say which event and element were involved, so a log line is enough to locate the bad data. They should all surface as SerializationException with the underlying failure as cause, including the unknown index, which is an UnknownFieldException today. Valid data must behave as before.

The serializer handles one boolean, isPictureInPictureAvailable, at index 0. On the way in it calls decodeBooleanElement from two branches, one for sequential decoders and one inside the index loop. On the way out it calls encodeBooleanElement once. None of these calls adds anything when it fails, so whatever the decoder or encoder throws goes straight up with its own wording. That wording may describe a token or a position, but nothing in this code makes sure it mentions the event.

The unknown index case is the clearest gap. When decodeElementIndex returns something other than -1 or 0, the code throws an UnknownFieldException constructed from the index and nothing else. The serializer knows exactly which event it is decoding and which index it would have accepted, yet it passes on neither fact. AdapterModules registers this serializer's INSTANCE for the event class, so the event is decoded as part of a larger set of adapters, and a bare number is probably hard to trace back to it.

I want the context added here, because this is the last place that certainly has it. A handler further out could only say that some event failed. For the flag itself I catch SerializationException around the single element call and throw a new SerializationException whose message names the action, the element and the event, followed by the original message. The original exception becomes the cause, so its stack trace and any more specific type remain available.

The unknown index needs a decision about type. UnknownFieldException takes the index in the constructor used here, which leaves no room for a better message. Throwing it unchanged would keep the type but not solve the problem. I therefore throw SerializationException, which is its supertype in the library, and put an UnknownFieldException for the same index underneath as the cause. Code that catches SerializationException keeps working. Code that catches UnknownFieldException directly would now have to look at the cause, so this is a visible difference and the request has to state it.

Take a decoder that returns index 3. Under the present lines the loop throws UnknownFieldException(3), and the only detail specific to the situation is the 3. Under the new lines the message reads "Unexpected element index 3 in PictureInPictureAvailabilityChanged, which has only 'isPictureInPictureAvailable' at index 0", and getCause() gives the UnknownFieldException for 3. Index -1 still ends the loop, because that comparison comes first and does not change.

Now take a decoder that returns index 0 and then fails on the value with a SerializationException saying "bad token". Today the caller receives exactly that text. Afterwards it receives "Cannot read element 'isPictureInPictureAvailable' of PictureInPictureAvailabilityChanged: bad token", with the first exception as cause. A decoder that supplies true at index 0 still assigns true and sets the bit in seen, in both branches. A repeated index 0 still overwrites the flag; I leave that alone because rejecting it would refuse input that is accepted today.

I keep the catch narrow on purpose. Only SerializationException is translated, since that is how the library reports data it cannot handle. An IllegalStateException from a misused decoder, or some other runtime failure, is a different kind of fault and should arrive untouched. The same restraint applies to decodeElementIndex, beginStructure and endStructure: they are not tied to this element, so a message claiming that the flag could not be read would be misleading. They stay outside the try.

Writing gets the same treatment as reading, with "write" in place of "read" in the message. The getter on the event is evaluated before the guarded call, so only the encoder's work is covered by the catch. Failures there are probably rarer than on the reading side, but leaving that direction bare would make the two halves of one serializer report the same problem differently.

The element name now appears in the descriptor registration and in the messages, so I hold it in one constant with the same text as the present literal. The serialized form therefore keeps its key. The event name used in messages is a separate short constant. I do not touch the qualified name passed to the descriptor, because stored or transmitted data may depend on it, and error wording should never be a reason to change it.

The two decoding branches share one small reader instead of each carrying its own try block, which keeps their messages identical. The comment in the loop says that an index other than 0 throws UnknownFieldException, which would become false, so it has to describe the new type and its cause. An absent flag is a separate case, tracked through the seen mask; it probably gets its own report from the library, which still has to be checked, and I add nothing for it.

Tests should use a fake decoder and encoder. They should pin the message and cause for index 3, the message and identical cause object for a value failure in both the sequential and the indexed branch, and the same for a failing write. One more test should throw an IllegalStateException from the element call and check that the very same object comes out. Finally, true and false should be read and written as they are now, with the flag still at index 0.

@@ -18,11 +18,16 @@
 import com.google.internal.valueInsetsIgnoringVisibility;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PictureInPictureAvailabilityChangedSerializer implements imeNestedScroll {
     public static final PictureInPictureAvailabilityChangedSerializer INSTANCE = new PictureInPictureAvailabilityChangedSerializer();
     private static final getTappableElementIgnoringVisibility descriptor;
+    // EVENT_NAME appears in error messages only. FLAG_NAME is also the element name in the
+    // descriptor, so changing it changes the serialized form.
+    private static final String EVENT_NAME = "PictureInPictureAvailabilityChanged";
+    private static final String FLAG_NAME = "isPictureInPictureAvailable";
 
     private PictureInPictureAvailabilityChangedSerializer() {
     }
@@ -31,7 +36,7 @@
         // The single element registered here is the one that index 0 addresses in decode and
         // encode. The descriptor's name is the event's qualified class name.
         safeGesturesPaddinglambda1 generated = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged", null, 1);
-        generated.asInterface("isPictureInPictureAvailable", false);
+        generated.asInterface(FLAG_NAME, false);
         descriptor = generated;
     }
 
@@ -47,22 +52,23 @@
         // In sequential decoding the flag is read at index 0 without asking for indices, and the
         // mask is set to 1 directly.
         if (composite.decodeSequentially()) {
-            available = composite.decodeBooleanElement(desc, 0);
+            available = readFlag(composite, desc);
             seen = 1;
         } else {
             int bit = 1;
             while (reading) {
-                // Reading stops at -1, and an index other than 0 throws UnknownFieldException. A
-                // second index 0 overwrites the flag without changing the mask.
+                // Reading stops at -1, and any other index than 0 throws a SerializationException
+                // whose cause is an UnknownFieldException. A second index 0 overwrites the flag
+                // without changing the mask.
                 int decodeElementIndex = composite.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else {
                     if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw unknownIndexFailure(decodeElementIndex);
                     }
                     bit = 1;
-                    available = composite.decodeBooleanElement(desc, 0);
+                    available = readFlag(composite, desc);
                     seen |= bit;
                 }
             }
@@ -87,8 +93,42 @@
         Intrinsics.checkNotNullParameter(pictureInPictureAvailabilityChanged, "");
         getTappableElementIgnoringVisibility desc = descriptor;
         setUseTestInsets composite = encoder.beginStructure(desc);
-        composite.encodeBooleanElement(desc, 0, pictureInPictureAvailabilityChanged.isPictureInPictureAvailable());
+        writeFlag(composite, desc, pictureInPictureAvailabilityChanged.isPictureInPictureAvailable());
         composite.endStructure(desc);
+    }
+
+    // Only a SerializationException is translated here and in writeFlag. Any other exception
+    // does not describe bad data and passes through unchanged.
+    private static boolean readFlag(current composite, getTappableElementIgnoringVisibility desc) {
+        try {
+            return composite.decodeBooleanElement(desc, 0);
+        } catch (SerializationException e) {
+            throw flagFailure("read", e);
+        }
+    }
+
+    private static void writeFlag(setUseTestInsets composite, getTappableElementIgnoringVisibility desc, boolean available) {
+        try {
+            composite.encodeBooleanElement(desc, 0, available);
+        } catch (SerializationException e) {
+            throw flagFailure("write", e);
+        }
+    }
+
+    // Puts the event and the element in front of the original message and keeps the original
+    // exception as the cause.
+    private static SerializationException flagFailure(String action, SerializationException cause) {
+        return new SerializationException(
+                "Cannot " + action + " element '" + FLAG_NAME + "' of " + EVENT_NAME + ": " + cause.getMessage(),
+                cause);
+    }
+
+    // UnknownFieldException is built from the index alone, so it becomes the cause of an
+    // exception that also names the event and the one index it has.
+    private static SerializationException unknownIndexFailure(int index) {
+        return new SerializationException(
+                "Unexpected element index " + index + " in " + EVENT_NAME + ", which has only '" + FLAG_NAME + "' at index 0",
+                new UnknownFieldException(index));
     }
 
     @Override // com.google.internal.imeNestedScroll
